The detail loading code repeats the same avatar-loading sequence four times: read the avatar, build the image URL, load it into a view with Glide. Each copy carries three Integer.valueOf calls whose results are thrown away. The winners row and the voters row also each have their own copy of the "hide ten slots, then show and fill the first ones" loop. This makes the screen binding harder to read, and any change to how avatars or slots are shown has to be made in several places. The avatar handling should be written once, with exactly the same results on screen.

Right now the same image-loading idiom is written out in full wherever the screen shows a person's face. The author avatar, each winner, the last commenter and each voter all follow the same pattern. The code reads the "avatar" string from a JSON object, makes three Integer.valueOf calls, passes the string through MediaFiles.buildImageUrl and hands the result to Glide.with(presenter.matchDetailActivity).load(...).into(view). The three Integer.valueOf calls do nothing. Their results are discarded, and boxing a small int has no side effect the rest of the method could observe. They are noise, copied along with the pattern.

The two avatar rows repeat each other on a larger scale. For winners, the code caps a count at 10 and builds a ten-element ImageView array. It then sets all ten slots to INVISIBLE, and for each index below the cap sets the slot VISIBLE and loads that entry's avatar. For voters, it builds another ten-element array, hides all ten, and loops while k is below both votes.length() and 10, doing the same show-and-load. Apart from how each reaches its bound, the only differences are the array, the JSONArray and the loop variable names. The winners copy reaches the same bound with a mutated local variable, the voters copy with a compound loop condition.

I want one small instance method that loads a given avatar string into a given ImageView. I also want one that fills an array of slots from a JSONArray of people. The fill method hides every slot first. It then walks the array while the index is below both people.length() and slots.length, marks each slot VISIBLE and loads that person's "avatar". Both callers pass ten-element arrays, so slots.length gives the same limit of ten that the current code uses. The hard-coded 10 and the cap on `a` become unnecessary for the winners row.

Both helpers need access to presenter.matchDetailActivity, so they are instance methods on the task rather than static ones. The fill method declares JSONException, because getJSONObject and getString can throw it. That keeps the current error flow unchanged. A bad winner entry still escapes into the outer catch and skips ContestJoinedTask and everything after it. A bad voter entry still escapes into the inner catch that guards the memberPractice section. The call sites sit inside the same try blocks as the loops they replace.

Another option is to also collapse the lookup of views, for example the repeated presenter.matchDetailActivity.getBinding() chains. The three "positive number or empty text" blocks for likers, practiceAmount and comments could be merged too. Those are real repetitions, but they are a separate concern from avatars, so I leave them for their own change.

The practice entry needs slightly different handling. It builds the URL once into a local `url` and loads that same URL into two views, the entry icon and photoImage. Calling the new load method twice would run buildImageUrl twice. That is probably pure, but nothing here guarantees it. So in that spot I only drop the three no-op Integer.valueOf lines and keep the shared `url` variable. The author avatar and the last commenter's avatar each load into a single view, so they become one-line calls to the new method.

Evaluation order changes very slightly at the last-comment site. Today Glide.with(...) and buildImageUrl run before findViewById(R.id.newdynamic_user_icons), because Java evaluates the receiver chain left to right. With the helper, findViewById is evaluated as an argument before Glide.with runs inside the method. Neither call depends on the other, and findViewById has no side effects, so nothing on screen differs. The getString("avatar") call still happens first in both versions, so a missing key throws before the icon view is touched, just as it does now.

Take 13 winners as an example. Today `a` becomes 13, then 10. All ten icons are set INVISIBLE. Indices 0 to 9 are set VISIBLE and loaded, so winner 0 lands in iconImage2, winner 8 in iconImage10 and winner 9 in iconImage1. With the new method, the loop runs while i is below 13 and below 10, which is indices 0 to 9 again, in the same array order. The visibility and images come out identical. For zero winners, today's loop does nothing after hiding all slots. The new loop does the same, and leftLayout is still set to GONE by the untouched branch above.

For voters, consider three votes. Today imge_1 through imge_10 are hidden. Then imge_1, imge_2 and imge_3 become VISIBLE with the three voters' avatars, and the other seven stay INVISIBLE. The new call does exactly this. With no votes, the else branch still hides match_item_liear_view and sets the count to a single space, and the fill is never reached, as today.

The winners block keeps its surrounding logic. The `a` local is still computed from winners.length() and still decides whether leftLayout and separatorView become visible. It is simply no longer capped or used as a loop bound afterwards. I move the comment about only ten slots existing next to the new call, where it still holds. I fold the voters' "only ten voter avatars fit" note into the comment above the call. The explanation of why slots are hidden with INVISIBLE moves into the fill method's doc comment, so those comments stay true.

Other classes only reach this one through the constructor and through the presenter field, and neither changes. TitleSpan, LanguageSpan and the click listeners still receive `this` and read task.presenter. No imports change, because Glide and MediaFiles are still used, now partly inside the new methods.

A test should pin down the mapping and visibility of slots. With 13 winners, exactly ten slots are visible, in array order, with winner 9 in iconImage1. With 3 voters, exactly the first three voter slots are visible. A second load with fewer entries must hide slots left over from the first load. A voter entry without "avatar" should still throw JSONException out of the practice section, leaving that slot VISIBLE as it does today.

@@ -83,11 +83,7 @@
             presenter.matchDetailActivity.getBinding().countText.setText(presenter.detail.getString("content"));
             presenter.matchDetailActivity.getBinding().labelText.setText(presenter.detail.getString("langName"));
             presenter.matchDetailActivity.getBinding().totalText.setText(presenter.detail.getString("nickname"));
-            String avatar = presenter.detail.getString("avatar");
-            Integer.valueOf(75);
-            Integer.valueOf(75);
-            Integer.valueOf(98);
-            Glide.with(presenter.matchDetailActivity).load(MediaFiles.buildImageUrl(avatar)).into(presenter.matchDetailActivity.getBinding().avatarImage);
+            loadAvatar(presenter.detail.getString("avatar"), presenter.matchDetailActivity.getBinding().avatarImage);
             presenter.matchDetailActivity.getBinding().statusText.setText(StringUtil.formatFullDateTime(presenter.detail.getString("createTime")));
             // The heading is the localized title, a full-width colon and the language name, and
             // the spans are split at that colon. For example, title "Contest" and langName
@@ -132,25 +128,11 @@
                 }else{
                     presenter.matchDetailActivity.getBinding().leftLayout.setVisibility(View.GONE);
                 }
-                // Only ten avatar slots exist. For example, 13 winners show the first 10.
-                if (a > 10) {
-                    a = 10;
-                }
                 // iconImage1 is listed last, so winner 0 goes to iconImage2 and winner 9 goes to
                 // iconImage1.
                 ImageView[] imges = { presenter.matchDetailActivity.getBinding().iconImage2, presenter.matchDetailActivity.getBinding().iconImage3, presenter.matchDetailActivity.getBinding().iconImage4, presenter.matchDetailActivity.getBinding().iconImage5, presenter.matchDetailActivity.getBinding().iconImage6, presenter.matchDetailActivity.getBinding().iconImage7, presenter.matchDetailActivity.getBinding().iconImage8, presenter.matchDetailActivity.getBinding().iconImage9, presenter.matchDetailActivity.getBinding().iconImage10, presenter.matchDetailActivity.getBinding().iconImage1 };
-                // All ten slots are hidden first, so avatars from an earlier load with more
-                // winners do not stay. INVISIBLE keeps their layout space.
-                for (int i2 = 0; i2 < 10; i2++)
-                    imges[i2].setVisibility(View.INVISIBLE);
-                for (int i3 = 0; i3 < a; i3++) {
-                    imges[i3].setVisibility(View.VISIBLE);
-                    String winnerAvatar = winners.getJSONObject(i3).getString("avatar");
-                    Integer.valueOf(75);
-                    Integer.valueOf(75);
-                    Integer.valueOf(98);
-                    Glide.with(presenter.matchDetailActivity).load(MediaFiles.buildImageUrl(winnerAvatar)).into(imges[i3]);
-                }
+                // Only ten avatar slots exist. For example, 13 winners show the first 10.
+                fillAvatarSlots(imges, winners);
             }
             // This starts after the open or closed branch, so titleText already holds the closed
             // label when ContestJoinedTask checks it.
@@ -209,9 +191,6 @@
                 // "id".
                 presenter.matchDetailActivity.getBinding().listContainer.setOnClickListener(new OpenContextClickListener(this,item));
                 String itemAvatar = item.getString("avatar");
-                Integer.valueOf(75);
-                Integer.valueOf(75);
-                Integer.valueOf(98);
                 String url= MediaFiles.buildImageUrl(itemAvatar);
                 // The same avatar URL fills both the entry icon and photoImage.
                 Glide.with(presenter.matchDetailActivity).load(url).into((ImageView) presenter.matchDetailActivity.findViewById(R.id.dinammic_layout_icon));
@@ -258,11 +237,7 @@
                 if(StringUtil.isUsableString(item.getString("lastComment").toString())){
                     JSONObject lastComment = item.getJSONObject("lastComment");
                     (presenter.matchDetailActivity.findViewById(R.id.new_dynamic_comments_views)).setVisibility(View.VISIBLE);
-                    String commentAvatar = lastComment.getString("avatar");
-                    Integer.valueOf(75);
-                    Integer.valueOf(75);
-                    Integer.valueOf(98);
-                    Glide.with(presenter.matchDetailActivity).load(MediaFiles.buildImageUrl(commentAvatar)).into((ImageView)presenter.matchDetailActivity.findViewById(R.id.newdynamic_user_icons));
+                    loadAvatar(lastComment.getString("avatar"), (ImageView)presenter.matchDetailActivity.findViewById(R.id.newdynamic_user_icons));
                     ((TextView) presenter.matchDetailActivity.findViewById(R.id.newdynamic_user_name)).setText(lastComment.getString("nickname"));
                     ((TextView)(presenter.matchDetailActivity.findViewById(R.id.new_dynamic_comments_textconte))).setText(lastComment.getString("comment"));
                 }else{
@@ -292,19 +267,8 @@
                     (ImageView) presenter.matchDetailActivity.findViewById(R.id.imge_8), (ImageView) presenter.matchDetailActivity.findViewById(R.id.imge_9),
                     (ImageView) presenter.matchDetailActivity.findViewById(R.id.imge_10)};
                     // All ten voter slots are reset first, so avatars from a previous load do not
-                    // stay.
-                    for(int k = 0;k<10;k++){
-                        images1[k].setVisibility(View.INVISIBLE);
-                    }
-                    // only ten voter avatars fit
-                    for(int k = 0;k<votes.length() && k<10;k++){
-                        images1[k].setVisibility(View.VISIBLE);
-                        String voterAvatar = votes.getJSONObject(k).getString("avatar");
-                        Integer.valueOf(75);
-                        Integer.valueOf(75);
-                        Integer.valueOf(98);
-                        Glide.with(presenter.matchDetailActivity).load(MediaFiles.buildImageUrl(voterAvatar)).into(images1[k]);
-                    }
+                    // stay, and only the first ten voters get an avatar.
+                    fillAvatarSlots(images1, votes);
                 }else{
                     presenter.matchDetailActivity.findViewById(R.id.match_item_liear_view).setVisibility(View.GONE);
                     voteCountView.setText(" ");
@@ -337,4 +301,25 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Loads the image for an avatar value from the detail JSON into the given view.
+     */
+    private void loadAvatar(String avatar, ImageView target) {
+        Glide.with(presenter.matchDetailActivity).load(MediaFiles.buildImageUrl(avatar)).into(target);
+    }
+
+    /**
+     * Hides every slot, then shows and fills one slot per entry of people, in order, up to the
+     * number of slots. INVISIBLE keeps the layout space, and avatars from an earlier load with
+     * more entries do not stay.
+     */
+    private void fillAvatarSlots(ImageView[] slots, JSONArray people) throws JSONException {
+        for (ImageView slot : slots)
+            slot.setVisibility(View.INVISIBLE);
+        for (int i = 0; i < people.length() && i < slots.length; i++) {
+            slots[i].setVisibility(View.VISIBLE);
+            loadAvatar(people.getJSONObject(i).getString("avatar"), slots[i]);
+        }
+    }
 }
